When a switch node blends from one input to another, the old input's weight always falls in a straight line from 1 to 0 over the blend duration. This makes transitions start and stop abruptly, which shows as a visible jerk at both ends of the blend. Graph authors need a way to choose the shape of that fade per switch node: linear, smooth at both ends, slow start, or slow finish. Existing graphs and anything that never sets the option must blend exactly as they do today, and a cloned node must keep the chosen shape.

Today the node works out the blend weight inline, in two places. `getPose` and `getTargets` each compute `1f - ((currentTime - blendStartTime) / blendDuration)` and pass it to `BlendNode.skinBlend` or `BlendNode.morphBlend` together with `selected` and `activeIndex`. Both run only while `isBlending()` holds. That means the selection differs from `activeIndex`, the duration is positive, and `blendStartTime + blendDuration` is still greater than `currentTime`. The weight is the old input's share. It starts at 1 when the blend is stamped in `clampSelected` and heads towards 0 as `currentTime` catches up with the end of the blend.

That is a pure linear ramp. Its rate of change jumps from zero to its full value the moment the blend starts, and drops back to zero the moment `isBlending()` turns false. On skeletal poses this shows as a small jerk at both ends of a transition, and nothing in the node lets an author soften it. The only knob is `blendDuration`, and a longer duration only stretches the same straight line.

I want a per-node choice of curve. The options are linear, a smoothstep that eases in and out, ease-in (quadratic, slow start), and ease-out (quadratic, slow finish). Authors must name the choice when they configure a node, so it has to be public. I'm adding a nested public enum `BlendCurve` with `LINEAR`, `SMOOTH`, `EASE_IN` and `EASE_OUT`, plus `getBlendCurve` and `setBlendCurve`, placed next to the existing `getBlendDuration`/`setBlendDuration` pair. The field defaults to `BlendCurve.LINEAR`, so every node built today, including the `new SwitchNode()` in the library IO test, behaves as before.

The enum owns the shaping through a package-private `apply(float progress)` method. Keeping the maths on the enum keeps the node itself short. Adding another curve later then touches only one place, not two copies of a switch in `getPose` and `getTargets`. I considered a float "exponent" parameter instead of an enum. It is more general, but it can't express a symmetric ease-in-out like smoothstep, and a named set of curves is easier to pick in a graph editor. A pluggable function object was another option. It would make cloning harder, and it would not fit the simple value settings this node already keeps.

The two inline weight expressions collapse into one private helper, `getBlendWeight()`. It computes `progress = (currentTime - blendStartTime) / blendDuration` and returns `1f - blendCurve.apply(progress)`. `getPose` and `getTargets` both call it, so the pose and the morph targets can no longer drift apart on the curve they use. The helper is only called inside the `isBlending()` branches, so `blendDuration` is positive there and the division is safe, just as it is today.

Linear behaviour must stay identical, including odd cases. `isBlending()` guarantees progress is below 1. It does not guarantee progress is at least 0: if the timeline handed to `doUpdateTime` goes back in time after `clampSelected` stamped `blendStartTime`, progress can be negative and the present weight exceeds 1. I don't want to quietly change that for existing graphs. So `LINEAR` returns progress untouched, and the helper yields exactly the old `1f - progress`. The non-linear curves do clamp progress to 0..1 first. Smoothstep or the quadratics on a value outside that range give meaningless or non-monotonic results. For example, ease-out of a negative progress would rise above 1 faster than linear. Clamping keeps the new curves well-behaved without touching the old path.

The clamp uses `Math.max` and `Math.min` from the standard library rather than `MathFunc.clamp`. The file only ever calls `MathFunc.clamp` with ints, and I shouldn't assume a float overload exists. No new import is needed, since `Math` lives in `java.lang`.

For a worked example, take the numbers already in the `getPose` comment: blend start 1.0, duration 0.25, current time 1.1. Progress is 0.1 / 0.25 = 0.4. Today the weight is 1 - 0.4 = 0.6, and with `LINEAR` it remains 0.6. With `SMOOTH`, the eased progress is 0.4 × 0.4 × (3 - 0.8) = 0.16 × 2.2 = 0.352, giving a weight of 0.648. The old input still holds a bit more of the pose at this early-middle point because the curve starts slowly. With `EASE_IN`, eased progress is 0.16 and the weight is 0.84. With `EASE_OUT`, eased progress is 1 - 0.6 × 0.6 = 0.64 and the weight is 0.36. At progress 0 every curve gives weight 1. As progress approaches 1, every curve approaches weight 0. So the blend still begins fully on the old input and ends fully on the new one, and `isBlending()` still decides when it is over.

Cloning must carry the new setting. `cloneNoInputs` copies the selector and the duration by hand into a fresh `SwitchNode`. Without an extra `result.setBlendCurve(blendCurve)` next to `result.setBlendDuration(blendDuration)`, a cloned node would silently fall back to linear. This is the only other piece of state to thread through; the blend bookkeeping fields are runtime state and are not cloned today either.

For `setBlendCurve`, a null argument would make `getBlendWeight` throw in the middle of a pose update. Since the enum has an obvious neutral value, I map null to `LINEAR` rather than failing. That matches the default and keeps a half-configured node usable. The getter returns the field as it stands.

Serialization is a separate concern. The library IO code probably reads and writes `blendDuration` and the selector reference for switch nodes, and I'm not changing any stored format here. The curve is not persisted, so a saved and reloaded graph comes back with `LINEAR`, exactly as it behaves now. Persisting the curve would need a format change the loaders agree on, and that belongs in its own piece of work.

The comment in `getPose` that describes the weight and gives the 0.6 example has to stay true. I'm rewording it to say the weight falls along the blend curve, and that the 0.6 figure is for the linear curve. The header comment at the top of the class only says the node blends over a set duration, which remains correct, so it can stay.

A test should pin down several things. A fresh node reports `LINEAR`. A node with `LINEAR` gives the same weights as before, including the 0.6 case. The other three curves give 0.648, 0.84 and 0.36 at progress 0.4. Every curve gives weight 1 at the start. A cloned node keeps a non-default curve. `setBlendCurve(null)` leaves the node on `LINEAR`. Non-linear curves should also return weights within 0..1 when progress is pushed below 0 by a rewound timeline, while linear keeps its present unclamped value.

@@ -16,9 +16,46 @@
 import java.util.HashMap;
 
 public class SwitchNode extends GraphNode {
+    /**
+     * Shape of the weight curve used while blending from the old input to the new one.
+     */
+    public enum BlendCurve {
+        /** Progress grows at a constant rate over the blend. */
+        LINEAR,
+        /** Starts and ends slowly, fastest in the middle of the blend. */
+        SMOOTH,
+        /** Starts slowly and speeds up towards the end of the blend. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end of the blend. */
+        EASE_OUT;
+
+        /**
+         * Maps linear blend progress to eased progress. LINEAR passes the value through unchanged;
+         * the other curves clamp it to the range 0 to 1 first.
+         */
+        float apply(float progress) {
+            if (this == LINEAR) {
+                return progress;
+            }
+            float t = Math.max(0f, Math.min(1f, progress));
+            switch (this) {
+                case SMOOTH:
+                    return t * t * (3f - 2f * t);
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1f - (1f - t) * (1f - t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     private final ParamInt selector = new ParamInt(0);
 
     private float blendDuration = 0f;
+
+    private BlendCurve blendCurve = BlendCurve.LINEAR;
 
     private float blendStartTime;
 
@@ -60,6 +97,13 @@
         return activeIndex != selected && blendDuration > 0 && (blendStartTime + blendDuration) > currentTime;
     }
 
+    // weight of the old input during a blend: 1 at the start, falling towards 0 at the end along the
+    // blend curve; only called while isBlending holds, so blendDuration is positive
+    private final float getBlendWeight() {
+        float progress = (currentTime - blendStartTime) / blendDuration;
+        return 1f - blendCurve.apply(progress);
+    }
+
     @Override
     public final void addInput() {
         super.addInput();
@@ -71,6 +115,7 @@
         cloneNoInputs(result, this);
         result.selector.set(selector);
         result.setBlendDuration(blendDuration);
+        result.setBlendCurve(blendCurve);
         return result;
     }
 
@@ -88,6 +133,10 @@
         return timeline;
     }
 
+    public BlendCurve getBlendCurve() {
+        return blendCurve;
+    }
+
     public float getBlendDuration() {
         return blendDuration;
     }
@@ -96,9 +145,9 @@
     protected final Transform[] getPose(AnimGraph graph, Model model) {
         int selected = getSelected();
         if(isBlending()) {
-            // The weight falls from 1 to 0 over the blend. With start 1.0, duration 0.25 and
-            // current time 1.1, it is 1 - 0.4 = 0.6.
-            float weight = 1f - ((currentTime - blendStartTime) / blendDuration);
+            // The weight falls from 1 to 0 over the blend along the blend curve. With the linear
+            // curve, start 1.0, duration 0.25 and current time 1.1, it is 1 - 0.4 = 0.6.
+            float weight = getBlendWeight();
             return BlendNode.skinBlend(graph, this, model, selected, activeIndex, weight); //blend and return
         } else {
             GraphNode child = getInput(selected);
@@ -119,7 +168,7 @@
     protected void getTargets(AnimGraph graph, Model model, HashMap<String, Percent> weights, float w) {
         int selected = getSelected();
         if(isBlending()) {
-            float weight = 1f - ((currentTime - blendStartTime) / blendDuration);
+            float weight = getBlendWeight();
             BlendNode.morphBlend(graph, this, model, selected, activeIndex, weight, weights, w); //blend and modify weights
         } else {
             GraphNode child = getInput(selected);
@@ -151,6 +200,11 @@
         super.removeInput(index);
     }
 
+    // a null curve falls back to the default linear blend
+    public void setBlendCurve(BlendCurve blendCurve) {
+        this.blendCurve = blendCurve == null ? BlendCurve.LINEAR : blendCurve;
+    }
+
     public void setBlendDuration(float blendDuration) {
         this.blendDuration = blendDuration;
     }
